The complaint form's accessors hand out the raw bill and description fields and their TextInputLayout wrappers, but nothing for what a screen does with them before sending. Every screen has to turn the field contents into a usable string itself, and must know that the message belongs on the wrapper, not on the edit field. Let an Activity or Fragment read both entries as plain text without surrounding whitespace, and set, read and clear an error on each of the two fields. Clearing should also give back the space the message took. The existing accessors must keep working as they do.

The accessors for this form stop at the views. For the bill there is etBills, an AutoCompleteTextView, and separately tilBill, a TextInputLayout. For the description there is etComplaintAddDescription with tilComplaintAddDescription. A screen that wants to know whether the user filled in the form has to combine these itself: take the Editable from one view, convert and trim it, then put a message on the other view. Only a comment in the file ties an entry to the place where its error belongs.

That gap leaves room for small mistakes. A description consisting only of spaces is not empty if one merely looks at the length of the text. An error can also be set on the edit field instead of the wrapper, since an EditText has its own error property and the code compiles either way. Both decisions follow from how this layout is built, so they fit next to its accessors better than in each screen.

I want two read-only strings, billInput and complaintDescriptionInput, and two nullable, writable errors, billError and complaintDescriptionError. Each exists for Activity and for Fragment, because every accessor here comes in that pair. They are written on top of the present properties, so a Fragment still goes through requireView() and a missing view still fails on the !!. The opening comment says the accessors work only while the layout is attached; the new properties inherit that, and the comment should say so.

Take the description field holding two spaces, the word "Leak" and a trailing newline. Today etComplaintAddDescription.text gives exactly those characters, and a caller who converts it to a string gets them all. With complaintDescriptionInput the result is "Leak". If the field holds three spaces, the raw text has length 3 and passes an isNotEmpty check, while the new property gives an empty string. Line breaks inside a longer description stay, since only the ends are trimmed.

TextInputEditText declares its text as nullable, and calling toString() on a null value in Kotlin yields the word "null", which would then look like a real description. So the description goes through a safe call and orEmpty(). The AutoCompleteTextView getter comes from the platform's EditText and returns an Editable once the view is constructed, so a direct toString() is enough there. billInput is only the text: whether it matches a suggestion depends on the adapter, which the accessor knows nothing about, and its comment should make that plain.

Errors need a little more than forwarding to the wrapper. Setting a message on a TextInputLayout switches its error line on, but setting null afterwards only hides the text; the line stays enabled and keeps its space. So the setter also sets isErrorEnabled, true when there is a message and false when it is null or empty. For example, after tilBill.error = "Choose a bill" and then tilBill.error = null, isErrorEnabled is still true today. Going through billError with the same two values leaves it false, and reading billError back gives null. An empty string clears in the same way, so a caller cannot end up with a blank line under the field.

Both wrappers need the same two steps, so I put them in one private extension on TextInputLayout and let the four setters call it. Each setter then looks its wrapper up once and not twice. One thing still has to be checked: if the layout XML enables the error line from the start to reserve room, clearing through the new properties gives that room up. That is what is asked for here, and screens that set the error on the wrapper directly are unaffected.

I considered a single validate function that checks both fields and sets the messages. It would have to decide which fields are mandatory and which strings to show, and those decisions probably belong to the screen and its resources. I also considered hanging the text and error on the view types themselves, but then every TextInputLayout would offer them wherever this package is imported, and a caller would still have to pair the right field with the right wrapper. Plain properties named after the entry avoid both problems, and since their names are new, the present accessors keep their names, types and bodies.

Tests should inflate the layout in a Fragment and in an Activity and pin down three things. Padded text and whitespace-only text come back trimmed and empty for both entries. A message set through either error property appears on its own wrapper and not on the other one. Setting null or an empty string makes the property read null and turns isErrorEnabled off, including when no message was set before.

@@ -11,7 +11,8 @@
  * fields with their TextInputLayout wrappers, an auto-complete field, a custom menu, a warning
  * view and an included bill view. Each property reruns findViewById on every read and applies !!,
  * and the Fragment form goes through requireView(), so all of them work only while this layout is
- * attached.
+ * attached. The input and error properties further down are built on these accessors, so the same
+ * limit holds for them.
  */
 val Activity.clInclSingleBill: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.clInclSingleBill)!!
@@ -29,11 +30,31 @@
 val Fragment.etBills: android.widget.AutoCompleteTextView
     get() = requireView().findViewById<android.widget.AutoCompleteTextView>(R.id.etBills)!!
 
+/**
+ * billInput is the text of etBills without surrounding whitespace, whether typed or picked. It is
+ * not checked against the adapter's suggestions.
+ */
+val Activity.billInput: String
+    get() = etBills.text.toString().trim()
+
+val Fragment.billInput: String
+    get() = etBills.text.toString().trim()
+
 val Activity.etComplaintAddDescription: com.google.android.material.textfield.TextInputEditText
     get() = findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etComplaintAddDescription)!!
 
 val Fragment.etComplaintAddDescription: com.google.android.material.textfield.TextInputEditText
     get() = requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etComplaintAddDescription)!!
+
+/**
+ * complaintDescriptionInput is the text of etComplaintAddDescription without surrounding
+ * whitespace; line breaks inside the description are kept.
+ */
+val Activity.complaintDescriptionInput: String
+    get() = etComplaintAddDescription.text?.toString().orEmpty().trim()
+
+val Fragment.complaintDescriptionInput: String
+    get() = etComplaintAddDescription.text?.toString().orEmpty().trim()
 
 /**
  * inclSingleBill and includeWarningLayout are typed as plain View, so reaching a child of either
@@ -71,11 +92,41 @@
 val Fragment.tilBill: com.google.android.material.textfield.TextInputLayout
     get() = requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilBill)!!
 
+/**
+ * billError is the message shown under the bill field, on tilBill. Setting null or an empty text
+ * clears it and gives back the space of the error line.
+ */
+var Activity.billError: CharSequence?
+    get() = tilBill.error
+    set(value) = tilBill.showInputError(value)
+
+var Fragment.billError: CharSequence?
+    get() = tilBill.error
+    set(value) = tilBill.showInputError(value)
+
+// Setting a null error only hides the text, so the error line is switched off as well.
+private fun com.google.android.material.textfield.TextInputLayout.showInputError(message: CharSequence?) {
+    error = message
+    isErrorEnabled = !message.isNullOrEmpty()
+}
+
 val Activity.tilComplaintAddDescription: com.google.android.material.textfield.TextInputLayout
     get() = findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilComplaintAddDescription)!!
 
 val Fragment.tilComplaintAddDescription: com.google.android.material.textfield.TextInputLayout
     get() = requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilComplaintAddDescription)!!
+
+/**
+ * complaintDescriptionError is the message shown under the description field, on
+ * tilComplaintAddDescription. It is cleared in the same way as billError.
+ */
+var Activity.complaintDescriptionError: CharSequence?
+    get() = tilComplaintAddDescription.error
+    set(value) = tilComplaintAddDescription.showInputError(value)
+
+var Fragment.complaintDescriptionError: CharSequence?
+    get() = tilComplaintAddDescription.error
+    set(value) = tilComplaintAddDescription.showInputError(value)
 
 /**
  * tvErrorTitle is searched from the root of the hierarchy, not from inside includeWarningLayout,
